Computing or verifying a digest of PKCS#7 digested data looks up a fresh MessageDigest from the security providers every time. This happens in both computing and checking. On Android the provider search and engine instantiation cost a lot compared with hashing a small signed payload, and the sign filter does this once per message. Repeated digest work on the same thread should reuse an engine for the algorithm already in use. The digest values, the bytes that get hashed and the exceptions reported for bad input must stay exactly as they are.

Today `digest()` and `checkDigest()` each do the same thing. They DER-encode a `PKCS7Type` into a fresh `DEREncoder` and take the byte array. They skip the tag and length header with `headerLength`, call `MessageDigest.getInstance( this.digestAlgorithm.getAlgName() )`, feed the rest of the array and finish with `md.digest()`. The encoding work depends on the content and cannot be avoided. The `getInstance` call is a fixed cost paid again on every call. It walks the installed providers, resolves the service for the name and builds a new engine object by reflection. For the small payloads this filter handles, that lookup can cost as much as the hashing itself. The same lookup also sits in two copies of the same code.

The factory creates a new `DigestedData` for each parsed structure. So an engine kept on the instance would almost never be reused: each message gets a new object, and the lookup would happen again anyway. The reuse has to outlive one instance. `MessageDigest` objects hold mutable state and are not thread-safe, so a single static engine is not possible either. The shape that fits is a per-thread map from algorithm name to engine. A thread that keeps hashing with SHA-1 pays the provider lookup once and then only resets and reuses its engine. Different threads never share an engine, and no locking is needed.

I also move the encode-skip-header-hash sequence into one private helper that both methods call. `digest()` then becomes a single assignment, and `checkDigest()` becomes a single `MessageDigest.isEqual` against the stored digest. The helper keeps the original order: encode first, then obtain the engine, then update and finish. A failure in encoding or an unknown algorithm still surfaces from the same point. Both methods keep their existing catch clauses, so every failure is still turned into `PKCS7Exception( e.toString() )`. Catching `NoSuchAlgorithmException` stays legal because the helper declares `throws Exception`, which I need anyway since the original code treated `toByteArray` and friends as possibly throwing anything.

The engine lookup reads the algorithm name from `digestAlgorithm` on every call and uses it as the map key. That keeps both `setDigestAlgorithm` overloads and `decode` correct with no extra bookkeeping: changing the algorithm just selects a different map entry. If `getAlgName()` returns null, `HashMap.get( null )` simply misses. `MessageDigest.getInstance( null )` then throws exactly as it does now, so no null key is ever stored. A reused engine is `reset()` before use. `md.digest()` already resets it, but an earlier call that failed between `update` and `digest` could leave partial state, and a reset costs almost nothing.

Two examples make the effect concrete. Take SHA-1 over content whose DER encoding is 04 03 61 62 63. `raw[1]` is 0x03 with the high bit clear, so `headerLength` gives 2 and the bytes "abc" are hashed. Today each call resolves SHA-1 through the providers. After the change only the first call on a thread does, and later calls reuse that engine. The resulting digest is byte-for-byte the same. With a long-form length byte such as 0x82, the offset is still 0x02 + 2 = 4 in both versions, because `headerLength` is untouched.

Memory stays bounded. Each thread holds at most one engine per distinct algorithm name it has used, which in practice means one or two. For the initial value I use an anonymous `ThreadLocal` subclass rather than a factory method, which keeps it compatible with older Android API levels. The change needs `java.util.HashMap` and `java.util.Map` imported.

Reentrancy is not an issue. The engine is taken only after `content.encode` has finished, and nothing between `update` and `digest` calls back into this class. So a nested digest on the same thread cannot disturb an engine in use.

A test should pin down three things. `digest()` followed by `checkDigest( getContent() )` must still return true. Calling `digest()` twice on one thread must give equal arrays that are distinct objects. Switching the algorithm with `setDigestAlgorithm` between calls must produce a digest of the new algorithm's length rather than reuse the old engine. An unknown algorithm name must still raise `PKCS7Exception` on every call, including repeated ones, since failed lookups are never stored.

@@ -9,10 +9,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DigestedData implements PKCS7Type {
 
 	private static final String algorithmName = "".intern();
+
+	private static final ThreadLocal<Map<String, MessageDigest>> digestEngines = new ThreadLocal<Map<String, MessageDigest>>() {
+		protected Map<String, MessageDigest> initialValue() {
+			return( new HashMap<String, MessageDigest>() );
+		}
+	};
 
 	private int version;
 	private AlgorithmID digestAlgorithm;
@@ -35,19 +43,38 @@
 		}
 	}
 
+	private MessageDigest digestEngine() throws NoSuchAlgorithmException {
+		String name = this.digestAlgorithm.getAlgName();
+		Map<String, MessageDigest> engines = digestEngines.get();
+		MessageDigest md = engines.get( name );
+
+		if ( md == null ) {
+			md = MessageDigest.getInstance( name );
+			engines.put( name, md );
+		} else {
+			md.reset();
+		}
+
+		return( md );
+	}
+
+	private byte[] computeDigest( PKCS7Type content ) throws Exception {
+		DEREncoder encoder = new DEREncoder();
+
+		content.encode( encoder );
+		byte[] array = encoder.toByteArray();
+
+		int offset = headerLength( array );
+
+		MessageDigest md = digestEngine();
+		md.update( array, offset, array.length - offset );
+
+		return( md.digest() );
+	}
+
 	public boolean checkDigest( PKCS7Type type ) throws PKCS7Exception {
 		try {
-			DEREncoder encoder = new DEREncoder();
-
-			type.encode( encoder );
-			byte array[] = encoder.toByteArray();
-
-			int offset = headerLength( array );
-
-			MessageDigest md = MessageDigest.getInstance( this.digestAlgorithm.getAlgName() );
-			md.update( array, offset, array.length - offset );
-
-			return( MessageDigest.isEqual( md.digest(), this.digest ) );
+			return( MessageDigest.isEqual( computeDigest( type ), this.digest ) );
 		} catch ( NoSuchAlgorithmException e ) {
 			throw new PKCS7Exception( e.toString() );
 		} catch ( Exception e ) {
@@ -71,17 +98,7 @@
 	public void digest() throws PKCS7Exception {
 
 		try {
-			DEREncoder encoder = new DEREncoder();
-
-			this.contentInfo.getContent().encode( encoder );
-			byte[] array = encoder.toByteArray();
-
-			int offset = headerLength( array );
-
-			MessageDigest md = MessageDigest.getInstance( this.digestAlgorithm.getAlgName() );
-			md.update( array, offset, array.length - offset );
-
-			this.digest = md.digest();
+			this.digest = computeDigest( this.contentInfo.getContent() );
 
 		} catch ( NoSuchAlgorithmException e ) {
 			throw new PKCS7Exception( e.toString() );
